The highlight test only checks that the first letter of "beginning" is bold and the first letter of "God" is not. It would still pass if the bold stopped halfway through the word or spilled into the next verse. It clears the highlight at the end but never checks that clearing works. The run listing helper cannot show bold at all, so it cannot help.

I want the run listing to be able to report bold when a test asks for it. The highlight test should then pin down three things: the whole highlighted word is bold, the other verse is untouched, and a cleared highlight is gone when the verse is shown again.

The helper `runs` walks the paragraphs of a `MyDocument` and builds a label for each element. It reads STRONG, MORPH, FOOTNOTE and VERSENAME, plus " italic" when `StyleConstants.isItalic` holds. Neighbours with identical labels merge into one run, and blank runs are dropped. Bold never enters the label, so two elements that differ only in boldness merge, and a highlight cannot be seen in its output.

That is why the highlight test falls back on `getCharacterElement` at `text.indexOf("beginning")` and `text.indexOf("God")`. Each probe looks at the element holding one character. If the highlight covered only "beginnin", or only "b", the first assertion would still succeed. If the bold spread into the space after the word, nothing would notice either. The final call that stores an empty highlight value only tidies up; the test never renders the verse again to see whether the bold has gone.

The natural tool for a sharper check is `runs` itself. Its merging rule splits a word into several runs wherever any attribute in the label changes. Once bold is part of the label, a word that is bold only in part shows up as two runs. Take the highlight on positions 7 to 15. The first test fixes the offsets: "In the " is 7 characters and "In the beginning " is 17. So "beginning" spans offsets 7 through 15 inclusive.

Today `runs(f.document)` on the highlighted verse gives "[In the][beginning STRONG=H7225][God STRONG=H430 MORPH=N-MP]", the same as without a highlight. With bold reported, a correct highlight gives "[In the][beginning STRONG=H7225 bold][God STRONG=H430 MORPH=N-MP]". A highlight that stopped one letter early would give "[beginnin STRONG=H7225 bold][g STRONG=H7225]" and fail the check. The space between the words stays its own blank run and is dropped, so the sequence stays contiguous in the output.

I do not want to add bold to every label. The first test compares the whole run list of verses 0 and 1 with one exact string. The HTML form of the same verse wraps the title in `<b>`, so the title, and perhaps the verse numbers, are probably bold in the styled document too. Always reporting bold would likely change that expected string. It would also turn a test about verse tags into one about presentation.

So bold becomes an option. The old one-argument `runs(MyDocument)` stays and delegates with bold switched off, so its output is exactly what it is today. A new `runs(MyDocument, boolean)` carries the walk and appends " bold" after " italic" when asked. Appending " bold" only when the flag is on keeps the labels of the first test identical when the flag is off. It also gives a fixed order for expected strings such as "[beginning STRONG=H7225 bold]". The comment above the helper has to describe the option, and the class header comment needs to mention the new checks.

In the highlight test I keep both existing `isBold` probes and add three checks. First, the bold-aware run list of verse 0 contains the contiguous sequence "[In the][beginning STRONG=H7225 bold][God STRONG=H430 MORPH=N-MP]". That pins the start and the end of the bold: "In the" and "God" carry no bold, and all of "beginning" does.

Second, verse 1 is rendered into its own document. Its run list must contain "[And the earth][* FOOTNOTE=a note][was][without italic][form.]", the same labels the first test expects for that verse. The highlight was stored for verse 0 only, so it must not colour any word of verse 1. I match from "[And the earth]" on, so a bold verse number, if the renderer makes one, does not disturb the check.

Third, after the highlight is cleared with the empty value, verse 0 is rendered again into a fresh formatter and document. The run list must contain "[In the][beginning STRONG=H7225][God STRONG=H430 MORPH=N-MP]" with no bold. This only holds if the formatter reads the stored highlights each time a verse is rendered rather than caching them. That is probably so, given that the test is about highlights being drawn when a verse is shown again, but the run will confirm it.

The edge cases are few. Blank runs vanish after trimming, so spaces never make the sequences fragile. Every comparison uses `contains`, because the run list of a single rendered verse may begin with a heading or verse number whose bold state is not the point here. The failure messages carry the run list itself, so a break shows where the bold starts and ends. The first test is untouched and keeps its exact comparison through the one-argument helper.

@@ -2,7 +2,8 @@
  * Builds a two-verse Bible whose text carries a title, Strong numbers, a morph code, braced and
  * tagged footnotes and an italic span. One test renders the verses into a styled MyDocument and
  * lists its runs, then formats verse 0 as HTML and checks the anchors. The other stores a bold
- * highlight and checks that rendering shows it on that word only.
+ * highlight and checks that rendering shows it on the whole word, on that word only and on that
+ * verse only, and that it is gone once cleared.
  */
 package com.zalmelin.textstyle;
 
@@ -60,10 +61,19 @@
 	}
 
 	/**
-	 * Each run of the document: its text and the attributes the text view reads back; neighbouring
-	 * elements that differ only in their position (WORDSTARTPOS) make one run.
+	 * Each run of the document without bold; see runs(MyDocument, boolean).
 	 */
 	static String runs(MyDocument doc) throws Exception {
+		return runs(doc, false);
+	}
+
+	/**
+	 * Each run of the document: its text and the attributes the text view reads back; neighbouring
+	 * elements that differ only in their position (WORDSTARTPOS) make one run. With withBold, bold
+	 * text is marked " bold" after its other attributes, so a word that is bold only in part splits
+	 * into two runs. Bold is left out by default so that the plain run list stays as it is.
+	 */
+	static String runs(MyDocument doc, boolean withBold) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		Element root = doc.getDefaultRootElement();
 		for (int p = 0; p < root.getElementCount(); p++) {
@@ -86,6 +96,9 @@
 					}
 					if (StyleConstants.isItalic(as)) {
 						attrs.append(" italic");
+					}
+					if (withBold && StyleConstants.isBold(as)) {
+						attrs.append(" bold");
 					}
 				}
 				// Merges only neighbours with identical attribute text. runAttrs is null before
@@ -148,6 +161,24 @@
 		assertTrue(StyleConstants.isBold(f.document.getCharacterElement(text.indexOf("beginning")).getAttributes()));
 		// Only the highlighted word is bold. "God", just after it, is not.
 		assertTrue(!StyleConstants.isBold(f.document.getCharacterElement(text.indexOf("God")).getAttributes()));
+		// The whole word is bold, from its first letter to its last: a bold that stopped inside the
+		// word would split "beginning" into two runs, and "In the" and "God" stay plain.
+		String highlighted = runs(f.document, true);
+		assertTrue(highlighted.contains("[In the][beginning STRONG=H7225 bold][God STRONG=H430 MORPH=N-MP]"), highlighted);
+
+		// The highlight belongs to verse 0; verse 1 shows its words without bold.
+		MyBibleTextFormat g = new MyBibleTextFormat(null, bible, null, 0);
+		g.document = new MyDocument();
+		g.renderVerse(true, bible, 1, false);
+		String otherVerse = runs(g.document, true);
+		assertTrue(otherVerse.contains("[And the earth][* FOOTNOTE=a note][was][without italic][form.]"), otherVerse);
+
 		MyHighlight.updateHighlights(bible, 0, 3, "", 7, 15);
+		// Once cleared, the verse is shown again without bold.
+		MyBibleTextFormat c = new MyBibleTextFormat(null, bible, null, 0);
+		c.document = new MyDocument();
+		c.renderVerse(true, bible, 0, false);
+		String cleared = runs(c.document, true);
+		assertTrue(cleared.contains("[In the][beginning STRONG=H7225][God STRONG=H430 MORPH=N-MP]"), cleared);
 	}
 }
